Screens built on the base activity can only put the keyboard away by calling hideSoftInput with a view of their own choosing. Each screen with a text field therefore has to wire up its own dismissal, and where it does not, touching elsewhere on the page leaves the keyboard covering the content.

Let a screen opt in to having the keyboard close when the user touches outside the field being edited. Touching that field, or moving straight to another text field, must not close it. Screens that do not opt in must behave exactly as they do today.

The base activity already holds an InputMethodManager and offers hideSoftInput, which takes a view and asks the manager to hide the keyboard from that view's window. That is the whole mechanism: it acts only when somebody calls it. Nothing in it connects a touch on the page with the field being edited, so a screen has to choose the moment and the view itself. ContactAdapter, for instance, calls activity.hideSoftInput(checkbox) from its own code. Other screens with input fields probably either repeat something similar or leave the keyboard where it is.

The natural place to recognise an outside touch is the activity's dispatchTouchEvent, because every touch in the activity's window passes through it before it reaches a view. The alternative that hideSoftInput suggests is a touch listener on each root layout that calls it. That needs work in every layout, and it misses touches that a child such as a list or button consumes. Overriding dispatch once in the base class covers those as well.

The behaviour has to be optional. Some screens may have a control next to the field, say a button that inserts text, where losing the keyboard would be annoying. So I keep a boolean that starts as false and give it a public setter, setHideSoftInputOnOutsideTouch. With the flag false, the override only remembers where a touch began, passes the event to super and returns super's result, so touch handling does not change for any screen that does nothing.

Timing matters more than it first seems. If I hide the keyboard on ACTION_DOWN, a tap from one text field to the next closes the keyboard and opens it again, because focus has not moved yet. The views take focus while handling ACTION_UP, so I let super.dispatchTouchEvent run first and look at getCurrentFocus afterwards. By then the newly tapped field is the focused one and the touch lies inside it. I still compare the position where the touch began, not where it ended, so that dragging a text selection out of the field does not count as touching outside.

Take a focused EditText whose visible area runs from x 48 to 1032 and from y 200 to 320. A tap at (540, 900) does nothing to the keyboard today, since no code here reacts to it. With the flag on, bounds.contains(540, 900) is false, so hideSoftInput is called with the field. A tap at (500, 260) is inside, so the keyboard stays. If a second field spans y 340 to 460 and the user taps it at (500, 400), it holds focus by the time the check runs, its own bounds contain the point, and again nothing is hidden.

Coordinates need to agree. getGlobalVisibleRect gives bounds relative to the window's root view, and getX and getY on an event arriving at the activity are relative to the window too, so I use those and not the raw screen values. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the rectangle means nothing, so I treat that case as outside. If nothing is focused, or the focused view is not an EditText, the check returns without doing anything.

A few consequences are worth accepting knowingly. A scroll that begins outside the field closes the keyboard when the finger lifts, which suits a search field above a list. A cancelled gesture has no ACTION_UP and leaves the keyboard alone. The field keeps its focus and cursor, because I only hide the keyboard. Dialogs have windows of their own, so touches in them never reach this override. Calling through hideSoftInput also means its existing null check covers a screen whose inputMethodManager has not been set yet.

A test should use an activity with two EditTexts and some empty space. With the option on, it should check that the keyboard is hidden after a touch on the empty space, and that it is not hidden after a touch on the focused field, a move to the second field, or a drag from inside the field to outside. With the option left at its default, the touch on empty space must hide nothing. It still has to be checked whether any subclass overrides dispatchTouchEvent without calling super, since the option would have no effect there.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +65,11 @@
     public ProgressDialog customDialog;
     public T presenter;
     public InputMethodManager inputMethodManager;
+    // Off by default; a screen turns it on through setHideSoftInputOnOutsideTouch.
+    private boolean hideSoftInputOnOutsideTouch = false;
+    // Where the current touch began, in window coordinates.
+    private int touchDownX = 0;
+    private int touchDownY = 0;
     /**
      * lastPauseTime and waitingForReturn work as a pair: a caller sets both before leaving the
      * screen, and onResume reads them to decide on the reward. In this class lastPauseTime changes
@@ -418,6 +426,40 @@
     public void showSoftInput(View view) {
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /** Chooses whether a touch outside the focused text field hides the keyboard. */
+    public void setHideSoftInputOnOutsideTouch(boolean hideSoftInputOnOutsideTouch) {
+        this.hideSoftInputOnOutsideTouch = hideSoftInputOnOutsideTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) event.getX();
+            touchDownY = (int) event.getY();
+        }
+        // The views go first, so a tap on another text field has already moved the focus there
+        // and the keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideSoftInputOnOutsideTouch && action == MotionEvent.ACTION_UP) {
+            hideSoftInputIfTouchedOutside();
+        }
+        return handled;
+    }
+
+    private void hideSoftInputIfTouchedOutside() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        // A field scrolled fully out of view has no usable bounds and counts as touched outside.
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        if (!visible || !bounds.contains(touchDownX, touchDownY)) {
+            hideSoftInput(focused);
         }
     }
 
